Images loaded through Picasso lose their auth headers whenever anything goes wrong while the downloader is built. Any exception drops both the disk cache and the header interceptor together. The cache directory is also trusted too much: if it cannot be created, or if the path is a plain file, a disk cache is still pointed at it. Cache trouble should cost only the cache. Image requests should keep their auth headers unless building even a cacheless client fails. The downloader should use a disk cache only when its directory is really usable.

Today `createPicassoDownloader` does everything in one block. It computes the `picasso-cache` directory under the application's cache dir and tries `mkdirs` if the directory is missing. On failure it only logs a warning and carries on. Inside a single try it copies the injected client with `newBuilder`, attaches a new `Cache` on that directory, adds an anonymous interceptor that runs `ObsaliaAPI.addAuthHeaders`, and wraps the result in an `OkHttp3Downloader`. The catch prints the stack trace and returns a downloader over the untouched client. The comment there says it plainly: that fallback has neither the disk cache nor the auth-header interceptor.

The first weakness is how much the catch throws away. The cache and the auth headers are unrelated concerns, but they share one try. Anything that goes wrong on the cache side, in building the `Cache` or setting it on the builder, also discards the interceptor. The result is a client that sends image requests without the headers `addAuthHeaders` would add. For images behind auth, that probably means failed loads rather than just uncached ones. The headers matter more to a working screen than the cache does.

The second weakness is the cache directory check. When `mkdirs` returns false, the code logs "Error creating picasso cache dir" and still builds `new Cache(cacheDir, calculateDiskCacheSize(cacheDir))` on a directory that does not exist. The existence check also passes when `picasso-cache` is a regular file, so the cache gets pointed at a file. Neither case throws at construction. OkHttp probably reports the broken disk cache only later, when it tries to write entries, and swallows those failures. So the client probably looks fine but tries and fails to cache on every request. `calculateDiskCacheSize` runs `StatFs` on such a path too. If that throws, it falls back to the 10 MiB default, which hides the problem further.

I want the outcome to follow from what actually failed. If the directory is unusable, there should be no disk cache, and the auth interceptor should still be there. If building the client with the cache throws, there should be a second attempt with the interceptor and no cache. The plain injected client should appear only if even that fails. The existing comment about the last fallback stays true and gets narrowed to say it is the last one.

To get there I split the work into pieces. `createPicassoCache` resolves the directory, creates it if needed, and returns null when creation fails or when the path is not a writable directory. Each case logs through Timber in the same form the file already uses: a fresh `IOException` as the throwable plus a short message. The mkdirs message stays word for word as it is. `buildPicassoClient` takes the injected client, a nullable cache and the interceptor. It copies the client, sets the cache only when one is given, adds the interceptor and builds. The downloader method creates the interceptor and the cache, tries the cached variant when there is a cache, then the cacheless variant, then the plain client. I make both helpers package-private statics, like the method that uses them is package-private, so a unit test can reach them directly.

The interceptor moves out of the anonymous class into a static nested class, `PicassoAuthInterceptor`. One instance is then shared by whichever client variant gets built, and it is obvious that both variants attach the same thing. It only needs the `Application`, which it keeps in a final field. Its body is the current body unchanged: take the request, call `addAuthHeaders` with the application, the builder and the full URL string, and proceed. The comment above it currently talks about `ObsaliaAPI.prepareRequest`, but the code calls `addAuthHeaders`. Since I am moving that comment anyway, I make it name the call that actually happens. `Chain` still resolves inside the nested class because it is a member type of `Interceptor`.

I considered a smaller fix: moving the interceptor setup before the cache inside the same try and having the catch rebuild with the interceptor only. That keeps one try but duplicates the builder code in the catch. It also still builds a cache on a missing directory, which is half of the problem. I also considered failing hard when the directory cannot be made. A missing image cache is no reason to break image loading, so returning null from the cache helper and degrading is the right level.

On the sizing side I leave `calculateDiskCacheSize` alone. Its limits, its use of total rather than free space and its 10 MiB floor are a separate question. Changing them would change how much storage the cache takes on every device, which this task does not ask for. It is still called with the same directory, just only once the directory is known to be usable.

Some examples. Say the cache dir cannot be created because `mkdirs` returns false. Today the downloader wraps a client whose cache points at the missing `picasso-cache` path, with the interceptor attached. After the change, `createPicassoCache` returns null, the cached attempt is skipped, and the downloader wraps a client with the interceptor and whatever cache setting the injected client already had. Now say `picasso-cache` exists as an ordinary file. Today `exists()` is true, nothing else is checked, and the cache is pointed at a file. After the change, `isDirectory()` is false, the helper logs "Picasso cache dir is not usable", and the client is built without a disk cache but with the headers. Finally, suppose the build with the cache throws. Today the catch returns the plain client without headers. After the change, that exception is logged with Timber, the cacheless build is tried, and only if that also throws does the plain client come back.

In the normal case, where the directory exists or is created and the build works, the result is the same client as before. It is a copy of the injected one with a `Cache` sized by `calculateDiskCacheSize` and one auth interceptor. The shared client still receives neither, because `newBuilder` copies it. The method's signature, its package-private final modifier and its `Downloader` return type stay. The Picasso factory, which calls `module.createPicassoDownloader(application, okHttpClient)`, compiles and behaves the same on the happy path.

One subtlety: when `buildPicassoClient` gets a null cache, it does not call `cache(null)` on the builder. It leaves whatever cache the injected client carried. That matches the old plain-client fallback and avoids silently clearing a cache someone configured on the shared client on purpose. Another: if the cached build throws after a `Cache` object exists, that object is dropped unused. OkHttp's disk cache probably opens nothing until first use, so there is no handle to close.

The header comment at the top of the file describes the downloader as a copy with a sized disk cache and auth headers. I extend it to say that a cache that cannot be set up drops only the disk cache and keeps the auth headers, so the class overview does not overpromise. The only import needed is `android.support.annotation.Nullable`, next to the existing `NonNull`. `Interceptor`, `Cache`, `Request` and `Response` are all still used.

A test should pin down three things. `createPicassoCache` should return null when the target path is a plain file, and a `Cache` when the directory is writable. `buildPicassoClient` with a null cache should produce a client whose interceptors include the given `PicassoAuthInterceptor`. With a cache, the client's cache should be exactly the one passed in. A test with a mock chain can also check that the interceptor forwards a request carrying whatever `addAuthHeaders` produced for the original URL.

@@ -3,7 +3,8 @@
  * database, system services, JSON mapper, thread pool, API client and cast manager, most of them
  * as singletons. Database setup runs upgrade steps around opening, and the raw SQLite handle is
  * taken from that same Database. It also builds the Picasso downloader: a copy of the OkHttp
- * client with a sized disk cache and auth headers on each image request.
+ * client with a sized disk cache and auth headers on each image request. If the cache cannot be
+ * set up, image requests still carry the auth headers and only the disk cache is dropped.
  */
 package com.obsalia.infra.module;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
@@ -150,43 +152,57 @@
 	}
 
 	/* package */ final Downloader createPicassoDownloader(final Application application, OkHttpClient okHttpClient) {
-		// Called from the Picasso factory. If building the extended client throws, it returns a
-		// downloader over the plain client.
-		OkHttp3Downloader okhttpDownloader;
+		// Called from the Picasso factory. The auth headers never depend on the disk cache: if the
+		// cache cannot be set up or the client with it fails to build, a client with the auth
+		// headers but no disk cache is used, and only if that fails too the plain client.
+		Interceptor authInterceptor = new PicassoAuthInterceptor(application);
+		Cache cache = createPicassoCache(application);
+		if (cache != null) {
+			try {
+				return new OkHttp3Downloader(buildPicassoClient(okHttpClient, cache, authInterceptor));
+			} catch (Exception e) {
+				Timber.w(e, "Error building picasso client with disk cache");
+			}
+		}
+		try {
+			return new OkHttp3Downloader(buildPicassoClient(okHttpClient, null, authInterceptor));
+		} catch (Exception e) {
+			//fall back to the given client
+			e.printStackTrace();
+			// This last fallback has neither the disk cache nor the auth-header interceptor.
+			return new OkHttp3Downloader(okHttpClient);
+		}
+	}
+
+	/* package */ static OkHttpClient buildPicassoClient(@NonNull OkHttpClient okHttpClient, @Nullable Cache cache,
+			@NonNull Interceptor authInterceptor) {
+		// newBuilder copies the settings of the injected client, so the shared client itself
+		// gets no cache and no interceptor. Without a cache given, the copied setting is kept.
+		OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+		if (cache != null) {
+			clientBuilder.cache(cache);
+		}
+		//add interceptor
+		clientBuilder.addInterceptor(authInterceptor);
+		return clientBuilder.build();
+	}
+
+	/**
+	 * Returns the disk cache for Picasso, or null if its directory cannot be created or is not a
+	 * writable directory, so that the caller builds its client without one.
+	 */
+	@Nullable
+	/* package */ static Cache createPicassoCache(@NonNull Application application) {
 		File cacheDir = new File(application.getApplicationContext().getCacheDir(), "picasso-cache");
 		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
 			Timber.w(new IOException("cannot create dir"), "Error creating picasso cache dir");
-		}
-		try {
-			// newBuilder copies the settings of the injected client, so the shared client itself
-			// gets no cache and no interceptor.
-			OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
-			clientBuilder.cache(new Cache(cacheDir, calculateDiskCacheSize(cacheDir)));
-
-			//add interceptor
-			clientBuilder.addInterceptor(new Interceptor() {
-				@Override
-				public Response intercept(@NonNull Chain chain) throws IOException {
-					// Every image request passes through ObsaliaAPI.prepareRequest before it is
-					// sent.
-					Request r = chain.request();
-					Request.Builder originalBuilder = r.newBuilder();
-					// Headers are computed for each request from the application and the full URL
-					// string.
-					Request newRequest = ObsaliaAPI.addAuthHeaders(application, originalBuilder,
-							r.url().toString()).build();
-					return chain.proceed(newRequest);
-				}
-			});
-
-			okhttpDownloader = new OkHttp3Downloader(clientBuilder.build());
-		} catch (Exception e) {
-			//fall back to the given client
-			e.printStackTrace();
-			// This fallback has neither the disk cache nor the auth-header interceptor.
-			okhttpDownloader = new OkHttp3Downloader(okHttpClient);
-		}
-		return okhttpDownloader;
+			return null;
+		}
+		if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+			Timber.w(new IOException("not a writable dir"), "Picasso cache dir is not usable");
+			return null;
+		}
+		return new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
 	}
 
 	private static long calculateDiskCacheSize(@NonNull File dir) {
@@ -215,4 +231,30 @@
 		//Keep the size between 10MiB and 50MiB
 		return Math.max(Math.min(size, 50L * 1024L * 1024L), 10L * 1024L * 1024L);
 	}
+
+	/**
+	 * Adds the auth headers to every request of the Picasso client. It is a class of its own so
+	 * that every variant of that client, with or without disk cache, uses the same one.
+	 */
+	/* package */ static final class PicassoAuthInterceptor implements Interceptor {
+
+		private final Application application;
+
+		PicassoAuthInterceptor(Application application) {
+			this.application = application;
+		}
+
+		@Override
+		public Response intercept(@NonNull Chain chain) throws IOException {
+			// Every image request gets its auth headers from ObsaliaAPI.addAuthHeaders before it
+			// is sent.
+			Request r = chain.request();
+			Request.Builder originalBuilder = r.newBuilder();
+			// Headers are computed for each request from the application and the full URL
+			// string.
+			Request newRequest = ObsaliaAPI.addAuthHeaders(application, originalBuilder,
+					r.url().toString()).build();
+			return chain.proceed(newRequest);
+		}
+	}
 }
